BeginProcessor gives no sign when an instruction does not behave as intended. An instruction with an unrecognised name returns 0 and adds nothing to the embedding, so every later position in the list shifts without any notice. A step that names a feature missing from the map runs against nothing. Chains silently cut each handed-on result to a whole number. Someone debugging a wrong embedding has no trail to follow. The processor should report these cases and its progress through the standard logger, while producing exactly the same embeddings as today.

BeginProcessor walks a sorted array of instruction models. For each one, decideInstruction switches on the instruction name and hands it to a typed method, and that method appends its result to embeddingList. Callers treat the returned list as a positional vector: one process call builds the user embedding and another builds an object embedding from the same instruction models. Nothing in this path says anything when an instruction goes wrong. Today the only way to tell that something was skipped or degraded is to count list entries by hand and compare them with the instructions.

The worst gap is the default branch of the switch. It breaks with val still 0, and no typed method runs, so addToEmbedding is never called. A misspelt name such as "Lenght" therefore drops a whole entry. Every later entry moves up one position and the vector no longer lines up with the one it is compared against. The comment above the switch already says that unknown names return 0, but nothing reports when that happens. That branch needs a warning that names the offending instruction and its FID.

The second gap is the feature lookup. Each typed method calls execute on features.get(instructionModel.getFID()), which gives null when the FID is absent. What the instruction classes do with null is up to them. Probably they fall back to some neutral value, and if so the embedding holds a plausible-looking number that was computed from nothing. A check in decideInstruction before the switch covers every typed branch in one place. I skip it for the empty name, because a chain container does not read its own FID. Its steps take that FID over and are checked when they are dispatched in turn. The check only calls containsKey, so the caller's map is read and never changed.

The third gap is inside chainInstruction. After the first step and after each middle step, the result is stored as a NumericalFeature built from (int)this.chainResult. The comment there states plainly that 7.9 is passed on as 7. That is intended, but it happens silently even when a step produces something like a distance of 3.6 or a NaN. I want that cast to stay exactly as it is and to warn only when it actually discards information.

For the logger I use java.util.logging. The file has no logging dependency of its own. The standard library logger works the same under the JVM unit tests and on the device. android.util.Log would probably break plain JVM tests, since its methods are stubs there, and the file does not call it today. The logger is a private static final field, so no name that callers or tests depend on changes. The new imports, Level and Logger, go straight after java.util.Map, which keeps the import block in order.

Warnings go only to the cases that really change the embedding: an unknown name, a missing feature, and a lossy hand-off inside a chain. Routine progress goes at FINE: the count of instructions going in, the count of embedding values coming out, the start of a chain container, a multi-step chain starting, and a chain's final result. The per-instruction dispatch line is FINER and sits behind an isLoggable check, because it fires once for every instruction and every chain step. I leave the chain-start and end messages unguarded. They are cheap string concatenations and fire once per chain.

The truncation report could be written out twice, once in the first-step branch and once in the middle-step branch. Instead I move the two identical put calls into one small private helper. It computes the int once, compares it with this.chainResult, warns if they differ, and then puts the same NumericalFeature as before. The stored value stays byte-for-byte the same, and the two call sites keep identical behaviour. The helper takes the step index so the message can say which step lost precision. The first branch passes 0 and the middle branch passes i.

In the first-step branch, the one-line unbraced if around the put gets braces, because it now holds both the chain-start log and the hand-off call. The condition is still chains.size() > 1. A chain of length one therefore still skips the hand-off, and it logs nothing at chain level beyond its own dispatch line. That is enough, because its single step is an ordinary embedding-producing instruction. The comment that explains the int cast gets one more sentence saying a fractional loss is now reported.

The comparison in the helper is handedOn != this.chainResult, with the int widened back to double. For 7.0 the two are equal and nothing is logged. For 7.9 they differ, and the warning reads "Chain step 0 produced 7.9, passed on as 7". NaN casts to 0 and never compares equal, so it is reported too, which is useful. Infinity casts to Integer.MAX_VALUE and is also reported. In every case chainResponse receives exactly the int it receives today.

Here is one example in full. Take an instruction array holding a Length instruction on feature "name" and an instruction named "Lenght" on the same feature. Today process returns a list with one EmbeddingModel and says nothing. Afterwards it returns the same single-entry list. It also logs a warning that the unknown instruction name "Lenght" on feature name yields 0 and adds nothing to the embedding, and a FINE line that 1 embedding value came from 2 instructions.

A second example is a chain of DistanceFromPoint then Slice, where the distance comes out as 3.6. Today Slice silently reads chainResponse 3. Afterwards it still reads 3, the slice result is still appended, and the log shows the chain starting with 2 steps, the step-0 truncation warning, and the chain ending with the slice value.

Edge cases remain. An instruction with an unknown name whose FID is also missing produces two warnings. Both statements are true, so I accept that rather than tangle the checks together. A null instruction name still fails in the switch exactly as before, because the "".equals check is null-safe and the switch line is untouched. A null instruction array still fails, now at .length one statement earlier than at Arrays.sort, with the same exception type. I deliberately do not call size on getChains or on the features map in the new messages, so no input that works today starts to fail because of the logging. The comment above the switch is extended to say that unknown names and missing features are now reported.

A test should attach a Handler to the processor's logger and check three things. An unknown name produces one WARNING while the returned embedding list is unchanged in length and values. A FID absent from the map produces the missing-feature warning. A chain whose first step yields a non-integer produces the truncation warning, while the final embedding value equals what it was before. The existing BeginProcessorTest expectations on embedding contents must pass untouched, because no result, order or exception changes.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BeginProcessor {
+    private static final Logger LOGGER = Logger.getLogger(BeginProcessor.class.getName());
+
     /**
      * Result of the most recent chain step; overwritten on each step of every chain.
      */
@@ -49,19 +53,32 @@
     /* process array of instructions of same processor */
     public ArrayList<EmbeddingModel> process(InstructionModel[] instructionModels) {
         embeddingList = new ArrayList<>();
+        LOGGER.fine("Processing " + instructionModels.length + " instructions");
         //order the instructions
         Arrays.sort(instructionModels, (o1, o2) -> Integer.valueOf(o1.getHigherOrder()).compareTo(o2.getHigherOrder()));
         for (InstructionModel instructionModel : instructionModels) {
             decideInstruction(instructionModel, false);
         }
+        LOGGER.fine("Produced " + embeddingList.size() + " embedding values from "
+                + instructionModels.length + " instructions");
         return embeddingList;
     }
 
     /* decide instruction type based on instruction name and process instructions */
     Double decideInstruction(InstructionModel instructionModel, boolean isChain) {
         // Unknown names and the empty name return 0; the empty name runs a chain, whose results
-        // reach embeddingList only through its own steps.
+        // reach embeddingList only through its own steps. An unknown name adds nothing to
+        // embeddingList, so it is logged as a warning, as is a named instruction whose FID is
+        // missing from features.
         double val = 0;
+        if (!"".equals(instructionModel.getInstruct()) && !features.containsKey(instructionModel.getFID())) {
+            LOGGER.warning("Instruction " + instructionModel.getInstruct() + " reads feature "
+                    + instructionModel.getFID() + ", which is not in the feature map");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Running " + instructionModel.getInstruct() + " on feature " + instructionModel.getFID()
+                    + (isChain ? " as an inner chain step" : ""));
+        }
         switch (instructionModel.getInstruct()) {
             case "Slice":
                 val = sliceInstruction(instructionModel, isChain);
@@ -87,9 +104,12 @@
                 break;
             // An empty instruct name marks a chain container whose steps sit in getChains.
             case "":
+                LOGGER.fine("Running chain container on feature " + instructionModel.getFID());
                 chainInstruction(instructionModel);
                 break;
             default:
+                LOGGER.warning("Unknown instruction name \"" + instructionModel.getInstruct() + "\" on feature "
+                        + instructionModel.getFID() + "; it yields 0 and adds nothing to the embedding");
                 break;
         }
         return val;
@@ -152,10 +172,14 @@
                 if(i == 0) {
                     // Example: steps Length then Slice; Length on the parent feature gives 7.0,
                     // stored as chainResponse 7, and Slice reads that and adds its result to the
-                    // embedding. Results are cast to int, so 7.9 is passed on as 7.
+                    // embedding. Results are cast to int, so 7.9 is passed on as 7; a lost fraction
+                    // is logged as a warning.
                     this.chainResult = decideInstruction(chainInstruction, chains.size() > 1);
-                    if (chains.size() > 1)
-                        this.features.put("chainResponse", new NumericalFeature("chainResponse", (int)this.chainResult));
+                    if (chains.size() > 1) {
+                        LOGGER.fine("Chain of " + chains.size() + " steps on feature " + instructionModel.getFID()
+                                + " starts with " + chainInstruction.getInstruct());
+                        handOffChainResult(0);
+                    }
                 }
                 else if(i == chains.size() -1)
                 {
@@ -164,16 +188,26 @@
                     // Removed after the last step so the next chain or instruction does not read
                     // it.
                     this.features.remove("chainResponse");
+                    LOGGER.fine("Chain on feature " + instructionModel.getFID() + " ended with " + this.chainResult);
                 }
                 else
                 {
                     chainInstruction.setFID("chainResponse");
                     this.chainResult = decideInstruction(chainInstruction, true);
                     // Middle steps read the previous result and replace it with their own.
-                    this.features.put("chainResponse", new NumericalFeature("chainResponse", (int)this.chainResult));
+                    handOffChainResult(i);
                 }
             }
         }
+    }
+
+    /* store the last chain result as chainResponse for the next step, reporting any fraction lost */
+    private void handOffChainResult(int step) {
+        int handedOn = (int) this.chainResult;
+        if (handedOn != this.chainResult) {
+            LOGGER.warning("Chain step " + step + " produced " + this.chainResult + ", passed on as " + handedOn);
+        }
+        this.features.put("chainResponse", new NumericalFeature("chainResponse", handedOn));
     }
 
     /* process location instruction */
